In the leaderboard carousel, the visible sliver of a neighbouring card reacts to a tap as if it were the card in focus, so a game the user can barely see gets opened. Tapping a neighbouring card should bring it into focus instead; only the focused card should open its game.

HorizontalPager passes the same onCardClick to every GameCard it composes, regardless of where that card sits. The contentPadding of 32.dp and the itemSpacing of 8.dp leave about 24.dp of each neighbour on screen, and that strip is as clickable as the centred card. A tap there most likely means "show me that one", yet it reports the neighbour's gameInfo to the caller straight away.

The decision belongs in the pager's content lambda, because that is where the card's index and pagerState are both available. GameCard only knows its own data, and giving it a notion of focus would burden a composable that otherwise just draws a card. Ignoring taps on neighbours would also avoid the accidental opening, but it would leave a visible strip that does nothing. Scrolling with animateScrollToPage matches how the pager already moves when page changes. That function suspends, so the click handler needs a coroutine scope. I remember the scope outside the content lambda, so that it lives as long as the pager and not just as long as one card.

Suppose the pager rests on page 2. Today a tap on the card at index 3 calls onCardClick with the gameInfo of cards[3]. With the change, 3 differs from pagerState.currentPage, so the pager animates to page 3 and onCardClick is not called; a second tap, once the card is centred, opens the game. A tap on the card at index 2 calls onCardClick immediately, both before and after. The index always comes from a composed card, so the scroll target is always within cards.size.

The comparison has to read pagerState.currentPage at click time, since a value captured earlier could be stale after a swipe. I also rename the lambda parameter from currentPage to cardIndex, because comparing two things called currentPage would be hard to follow. A UI test should pin down that tapping the right-hand neighbour moves the pager without invoking onCardClick, that the same holds for the left-hand one, and that tapping the centred card invokes onCardClick once with its own gameInfo.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -244,6 +246,8 @@
             pagerState.animateScrollToPage(page)
         }
     }
+    // Runs the scroll that a tap on a neighbouring card starts.
+    val coroutineScope = rememberCoroutineScope()
     // The 32dp horizontal padding leaves the edges of neighbouring cards visible, and the pager
     // composes cards by index within cards.size.
     HorizontalPager(
@@ -252,8 +256,18 @@
         state = pagerState,
         contentPadding = PaddingValues(horizontal = 32.dp),
         itemSpacing = 8.dp
-    ) { currentPage ->
-        val card = cards[currentPage]
-        GameCard(card, onCardClick = onCardClick)
-    }
-}
+    ) { cardIndex ->
+        val card = cards[cardIndex]
+        GameCard(
+            card,
+            onCardClick = { gameInfo ->
+                // Only the focused card opens its game; a neighbour is scrolled into focus first.
+                if (cardIndex == pagerState.currentPage) {
+                    onCardClick(gameInfo)
+                } else {
+                    coroutineScope.launch { pagerState.animateScrollToPage(cardIndex) }
+                }
+            }
+        )
+    }
+}
